In ticket 8, several questions offer answers that repeat the same long wording and differ only in one detail: a depth, a deadline, a percentage, or who sets a rule. Each repetition is typed out in full, so a wording correction can easily reach one choice and miss its neighbour. In an exam ticket that is worse than untidy, because a stray difference can hint at the right answer. Wording that choices of one question have in common should be written only once. Every answer's text, order and correctness flag must stay exactly as today.

The answer lists in question are plain data, but the data has a structure that the code does not express. The two wellhead answers are the clearest case. One says the wellhead is sunk by at least 1 м, the other by at least 2 м, and everything else, from the plug to the plate with the well number and the abandonment date, is the same long sentence typed twice. Only the figure is meant to separate them.

The same pattern shows up elsewhere. Two answers about work missing from the approved list share everything up to the deadline, which is either a year or ten days. The three answers on decommissioning criteria open with the same six words before naming who sets the criteria. The three on road and rail crossings open alike, the four on pipeline inspection all begin with «В соответствии с», and the five carbon dioxide limits all carry the same unit.

The risk is in maintenance, not in what happens at run time. Today the texts agree. But suppose someone corrects the phrase about the plug in the wellhead question. They have to find the sentence twice in very long lines, and the compiler says nothing if they change it once. The candidate then sees two choices that differ in the depth and also in an unrelated phrase, and that second difference is a false clue.

That is why I treat this as more than tidying. In a multiple-choice question, the near-identical wording is part of the question's design: the candidate should have to decide on the depth or the deadline alone. Where the code lets the common part drift, it lets the question itself drift. I want the one thing that varies to be the one thing each choice spells out.

My approach is a small local function right before each of these lists, which takes the varying part and returns the full answer text through a string template. For the wellhead question it takes the depth; for the permit question, the deadline; for the concentration question, the figure. Each Answer still states its own Boolean first, so the flag stays beside the detail that makes the choice right or wrong.

I considered one general helper taking a prefix, a suffix and a set of variants, and building the whole list. It fits the percentages, but not the wellhead or permit questions, where the first answer is worded differently and stands alone. Such a helper would need a second path for odd answers, and the reader would have to assemble a sentence from separate prefix and suffix arguments. A template keeps the sentence readable in one piece.

I also considered placing the shared wording in private members of the class. Nothing outside a single question needs it, though, and a wording far from its only list is easier to change without looking at the choices it affects. A local function cannot be reached from another question, which matches how narrow its purpose is. It also leaves the surface of the class unchanged.

For the wellhead question, the second choice today is a literal containing «не менее чем на 1 м от поверхности» with flag false, and the third contains «не менее чем на 2 м от поверхности» with flag true. With the new form, wellheadSunkBy("1 м") and wellheadSunkBy("2 м") fill the depth into one sentence and give the same two strings. Correcting the clause about the plate then changes both at once.

For the concentration question, the list today reads 0,3, then 0,1, 0,5, 0,2 and 0,4, each followed by « (объемных) %», and only 0,5 is true. Passing "0,5" to the new function yields "0,5 (объемных) %", the same text as now. I keep that unsorted order on purpose. Generating the figures in a loop would tempt someone to sort them, and the position of the correct choice would move with them.

The easy mistake here is whitespace at the seam. In the templates the space before the varying part belongs to the shared wording, so the arguments must start with a letter or digit, never with a space. For the deadline, the shared text ends in «газоопасных работ » and the argument starts with «в течение года». Repeating or dropping a space would change what the candidate reads, and it would compile without complaint.

The crossings question needs a little more care, because its three answers share less than it first seems. The first and third continue with «дороги», while the second continues with «и автомобильные дороги общего пользования». So the common part has to stop right after «железные». I keep the grammar of each sentence exactly as it is; improving the wording is a separate decision about content, and this work should not slip one in.

Some answers keep their full text. The choice about pulling the conductor and the one that flatly forbids unlisted work have no twin, so they remain ordinary literals. I put them on one line along with their neighbours, so each list reads as a short column of flags and details. That layout makes it easier to check that exactly one entry is true in each of these lists.

Callers should notice nothing. The raw ticket store creates this ticket with a constructor call that takes no arguments, and nothing about construction changes. The lists are still made by listOf and assigned to question.answers, with the same number of entries. Building a question now joins a few short strings, which costs next to nothing compared with creating the answers, so I see no reason to keep the finished texts anywhere.

A test should compare the complete answer texts of these six questions with literal expected strings, written out in full and not assembled from pieces, since an assembled expectation could repeat a spacing mistake. It should also check each list's order and flags: the third choice is correct for the wellhead, permit, inspection and concentration questions, the second for decommissioning, the first for crossings. How the test reads an Answer's text and flag depends on that class, which I still have to check.

@@ -61,20 +61,15 @@
                 "Кем определяются критерии вывода из эксплуатации оборудования, инструментов, контрольно-измерительных приборов?"
             question.comment = ""
             question.hint = ""
+            // The choices share one opening and differ only in who sets the criteria and on what
+            // basis, so the opening is written once.
+            fun criteriaSetBy(source: String) =
+                "Критерии вывода из эксплуатации оборудования определяются $source"
             // Three choices, with only the second (index 1) flagged true.
             question.answers = listOf(
-                Answer(
-                    false,
-                    "Критерии вывода из эксплуатации оборудования определяются эксплуатирующей организацией или ее структурным подразделением на основании диагностирования"
-                ),
-                Answer(
-                    true,
-                    "Критерии вывода из эксплуатации оборудования определяются изготовителем и вносятся в инструкцию по эксплуатации оборудования"
-                ),
-                Answer(
-                    false,
-                    "Критерии вывода из эксплуатации оборудования определяются Ростехнадзором или его территориальным органом на основании экспертизы промышленной безопасности"
-                )
+                Answer(false, criteriaSetBy("эксплуатирующей организацией или ее структурным подразделением на основании диагностирования")),
+                Answer(true, criteriaSetBy("изготовителем и вносятся в инструкцию по эксплуатации оборудования")),
+                Answer(false, criteriaSetBy("Ростехнадзором или его территориальным органом на основании экспертизы промышленной безопасности"))
             )
             return question
         }
@@ -126,19 +121,14 @@
             "Как оборудуются скважины, расположенные на землях, используемых для сельскохозяйственных целей, и на землях непромышленных категорий при их ликвидации?"
         question.comment = ""
         question.hint = ""
-        question.answers = listOf(
-            Answer(
-                false,
-                "Кондуктор и направление извлекаются с глубины не менее 2 м от поверхности"
-            ),
-            Answer(
-                false,
-                "Устья скважины углубляются не менее чем на 1 м от поверхности, оборудуются заглушкой, установленной на кондукторе (технической колонне), и таблицей с указанием номера скважины, месторождения (площади), организации - пользователя недр и даты ее ликвидации"
-            ),
-            Answer(
-                true,
-                "Устья скважины углубляются не менее чем на 2 м от поверхности, оборудуются заглушкой, установленной на кондукторе (технической колонне), и таблицей с указанием номера скважины, месторождения (площади), организации - пользователя недр и даты ее ликвидации"
-            )
+        // The two wellhead choices must read alike in everything but the depth; any other
+        // difference would hint at the correct one.
+        fun wellheadSunkBy(depth: String) =
+            "Устья скважины углубляются не менее чем на $depth от поверхности, оборудуются заглушкой, установленной на кондукторе (технической колонне), и таблицей с указанием номера скважины, месторождения (площади), организации - пользователя недр и даты ее ликвидации"
+        question.answers = listOf(
+            Answer(false, "Кондуктор и направление извлекаются с глубины не менее 2 м от поверхности"),
+            Answer(false, wellheadSunkBy("1 м")),
+            Answer(true, wellheadSunkBy("2 м"))
         )
         return question
     }
@@ -154,14 +144,13 @@
             "Как должны выполняться работы, не включенные в утвержденный перечень газоопасных работ?"
         question.comment = ""
         question.hint = ""
-        question.answers = listOf(
-            Answer(
-                false, "Запрещается выполнять работы, не включенные в утвержденный перечень газоопасных работ"
-            ), Answer(
-                false, "По наряду-допуску на проведение газоопасных работ с последующим их внесением в перечень газоопасных работ в течение года"
-            ), Answer(
-                true, "По наряду-допуску на проведение газоопасных работ с последующим их внесением в перечень газоопасных работ в десятидневный срок"
-            )
+        // The by-permit choices differ only in the deadline for adding the work to the list.
+        fun byPermitAndListed(deadline: String) =
+            "По наряду-допуску на проведение газоопасных работ с последующим их внесением в перечень газоопасных работ $deadline"
+        question.answers = listOf(
+            Answer(false, "Запрещается выполнять работы, не включенные в утвержденный перечень газоопасных работ"),
+            Answer(false, byPermitAndListed("в течение года")),
+            Answer(true, byPermitAndListed("в десятидневный срок"))
         )
         return question
     }
@@ -177,14 +166,14 @@
             "С какой периодичностью проводится обследование переходов через железные и автомобильные дороги общего пользования?"
         question.comment = ""
         question.hint = ""
-        question.answers = listOf(
-            Answer(
-                true, "Обследование переходов через железные дороги и через автомобильные дороги проводятся ежегодно"
-            ), Answer(
-                false, "Обследование переходов через железные и автомобильные дороги общего пользования проводятся в составе общих работ по ревизии"
-            ), Answer(
-                false, "Обследование переходов через железные дороги - ежегодно, а через автомобильные дороги - один раз в два года"
-            )
+        // The common opening ends right after "железные"; from there each choice goes its own
+        // way.
+        fun crossingsSurvey(schedule: String) =
+            "Обследование переходов через железные $schedule"
+        question.answers = listOf(
+            Answer(true, crossingsSurvey("дороги и через автомобильные дороги проводятся ежегодно")),
+            Answer(false, crossingsSurvey("и автомобильные дороги общего пользования проводятся в составе общих работ по ревизии")),
+            Answer(false, crossingsSurvey("дороги - ежегодно, а через автомобильные дороги - один раз в два года"))
         )
         return question
     }
@@ -199,17 +188,14 @@
             "В соответствии с каким документом проводится ревизия нефтегазосборных трубопроводов?"
         question.comment = ""
         question.hint = ""
-        question.answers = listOf(
-            Answer(
-                false, "В соответствии с планом работ, согласованным с Ростехнадзором"
-            ), Answer(
-                false, "В соответствии с руководством по эксплуатации завода-изготовителя"
-            ), Answer(
-                true, "В соответствии с графиком, разработанным эксплуатирующей организацией"
-            ), Answer(
-                false,
-                "В соответствии с рекомендациями проектной организации, утвержденными техническим руководством организации"
-            )
+        // Every choice names a document after the same opening words.
+        fun accordingTo(document: String) =
+            "В соответствии с $document"
+        question.answers = listOf(
+            Answer(false, accordingTo("планом работ, согласованным с Ростехнадзором")),
+            Answer(false, accordingTo("руководством по эксплуатации завода-изготовителя")),
+            Answer(true, accordingTo("графиком, разработанным эксплуатирующей организацией")),
+            Answer(false, accordingTo("рекомендациями проектной организации, утвержденными техническим руководством организации"))
         )
         return question
     }
@@ -260,18 +246,16 @@
             "При какой предельно допустимой концентрации содержания диоксида углерода в воздухе закрытого помещения работы в нем должны быть прекращены?"
         question.comment = ""
         question.hint = ""
-        question.answers = listOf(
-            Answer(
-                false, "0,3 (объемных) %"
-            ), Answer(
-                false, "0,1 (объемных) %"
-            ), Answer(
-                true, "0,5 (объемных) %"
-            ), Answer(
-                false, "0,2 (объемных) %"
-            ), Answer(
-                false, "0,4 (объемных) %"
-            )
+        // Only the figure varies, so the unit is written once; the order is deliberately not
+        // numeric.
+        fun volumePercent(figure: String) =
+            "$figure (объемных) %"
+        question.answers = listOf(
+            Answer(false, volumePercent("0,3")),
+            Answer(false, volumePercent("0,1")),
+            Answer(true, volumePercent("0,5")),
+            Answer(false, volumePercent("0,2")),
+            Answer(false, volumePercent("0,4"))
         )
         return question
     }
